If the composer stays open past the postpone date the user chose, the postpone row keeps showing that date, and the date dialog still starts from it. A post can then be sent with a postpone date in the past. Once the chosen time passes, the composer should drop the date as if the user had tapped remove, so the row offers "Postpone" again. This should also apply to a date that is already past when it arrives, and soon after the device wakes from sleep. A tap on a passed date should drop it instead of opening the menu. While the row is hidden, the date must stay untouched.

The postpone row is drawn only when something calls `showPostpone`. With a date, it calls `displayDate` and `setRemoveActive`; without one, it calls `resetDateText`. Nothing in that path compares the date with the clock, and nothing runs later to look at it again. A date that was in the future when it was drawn therefore stays on screen after its time has gone by.

The click handlers have the same gap. `onHeaderClick` passes `posting.getPostponeDate()` straight to `showDialog`, and both `onTimeClick` and `onPostponeChangeClick` go through it. `onDateClick` opens the postpone menu whatever the date is. So the user can be offered a past date as the starting point, and the posting presenter still holds that date when the post is sent. What happens to such a post is decided elsewhere and still has to be checked, but a past date can no longer postpone anything.

Take a user who picks 15:00:00 at 14:58:30 and then keeps writing. Under the present lines, the row still shows 15:00 at 15:10, and a tap on the change action opens the dialog at 15:00. Under the new lines, the first check is set for 60 seconds later, because 90 seconds remain and the wait is capped at one minute. That check runs at 14:59:30, finds 30 seconds left and waits for those. At 15:00:00 the date is dropped, and a tap on the header at 15:10 passes null to the dialog.

I want the drop to follow the same route as `onRemoveClick`, which only calls `posting.setPostponeDate(null)`. The comment there says the row itself changes through `clearPostponeDate` or `setPostponeDate`. If I only redrew the row as empty, the screen would say "Postpone" while the posting presenter still held the old date, which is worse than today. Telling the posting presenter keeps one owner of the date and lets the row follow it.

The consequence is that sending after the drop probably publishes at once, because no date remains. I think that is the honest outcome: the chosen moment has passed, and the row says so before the user sends. Opening the menu or the dialog unprompted would be the alternative, but it would interrupt somebody who is still typing.

For the timing I use a `Handler` on the main looper. One long `postDelayed` up to the date looks simpler, but its delay is measured in uptime, which stops while the device is in deep sleep. A user who locks the phone for an hour could come back to a stale date for almost another hour. Capping each wait at one minute, and comparing with `System.currentTimeMillis()` on every check, limits the lag to about a minute after waking. The same comparison copes with a clock that the user moves forwards or backwards.

The timer has to start and stop with the view. `onViewReleased` is empty today, so it is the natural place to cancel the pending check, and `onViewCreated` is where watching begins. Cancelling alone is not enough, because a late `showPostpone` after the release would start the timer again. A `viewActive` flag closes that hole, and it also means that a `showPostpone` before `onViewCreated` starts nothing. This relies on the owner of the presenter calling both methods, which is probably so but worth checking.

I start the watch at the end of `showPostpone`, since that is where the row learns which date it shows. Each call removes the pending check before it schedules another, so repeated redraws cannot stack up timers. A null date simply leaves the timer stopped, which covers both an explicit removal and the redraw that follows a drop.

A date that is already past when it arrives needs some care. It would be easy to drop it on the spot, but `showPostpone` may well be running inside a call from the posting presenter, and calling `setPostponeDate(null)` back at that point would re-enter that call. Instead, the remaining time is clamped to zero and the check is posted, so it runs once the current call has finished. For example, a date of 14:00 that arrives at 14:10 has minus ten minutes left, which becomes a delay of 0. The row may show the date very briefly before it falls back. A date picked for the current minute with its seconds at zero meets the same end, which is right because that moment is already behind us.

The `postponeAllowed` flag matters as well. While postponing is not allowed, the row is hidden, and silently changing a date that the user cannot see would be a surprise. Both the scheduling and the drop therefore do nothing in that state. If postponing becomes allowed again, the row is probably redrawn through `showPostpone`, and a date that passed in the meantime is then handled like any other past date.

Since the timer can lag after sleep, the taps check the date themselves. `onHeaderClick` drops a passed date before it reads `posting.getPostponeDate()`, so the dialog receives null instead of an old time. `onDateClick` opens the menu only if nothing was dropped; otherwise there is nothing left to change or remove, and the row returns to its header. If the timer fires while the menu is already open, the change action opens an empty dialog and remove sets null a second time, which should be harmless.

The fragment builds this presenter from the posting presenter, the view and the postpone view, and the constructor keeps those three parameters. The overridden methods keep their signatures too. What a caller can notice is that `posting.setPostponeDate(null)` may now be called without a tap on remove, and that a tap on a passed date does not open the menu.

A test should control both the wall clock and the main looper. It should pin down that a future date survives a check, that a date equal to the current time counts as passed, and that a past date is dropped only after `showPostpone` has returned. It should also cover a hidden row whose date stays as it is, a release that leaves no pending check, and a redraw after the release that starts none. For the taps, it should verify that a passed date leads to `showDialog(null)` from the header and to no menu from the date, while a future date behaves as it does now.

@@ -3,10 +3,13 @@
  * to it, and it calls the show and hide methods back to update the views. The postpone row has
  * three parts, header, date and remove, which showPostpone sets together from one date and the
  * postponeAllowed flag. The dialog opens through the delegate, and the date chosen there goes back
- * to the posting presenter.
+ * to the posting presenter. While the row shows a date, a timer compares it with the clock; once the
+ * date has passed it is dropped through the posting presenter, as if the user had tapped remove.
  */
 package com.vk.newsfeed.posting.viewpresenter.settings
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import com.vk.newsfeed.posting.PostingContracts
@@ -15,6 +18,12 @@
 import com.vk.newsfeed.posting.PostingSettingsContracts
 import com.dalsaza.lite.R
 import java.util.Date
+
+/**
+ * The longest wait, in milliseconds, between two looks at the clock. Handler delays stand still
+ * while the device sleeps, so one long delay up to the postpone date could end much too late.
+ */
+private const val POSTPONE_CHECK_INTERVAL = 60 * 1000L
 
 /**
  * The composer's settings: "Friends only" for the user's wall, "Sign" for a community's, and the
@@ -35,6 +44,12 @@
      * nothing.
      */
     private var delegate: PostingPostponeDelegate? = null
+    /**
+     * True between onViewCreated and onViewReleased; the postpone date is watched only then.
+     */
+    private var viewActive = false
+    private val postponeTimer = Handler(Looper.getMainLooper())
+    private val postponeCheck = Runnable { checkPostponeDate() }
 
     init {
         // When the click listener runs, isChecked already holds the toggled value.
@@ -47,9 +62,15 @@
         delegate.setDateListener { posting.setPostponeDate(it) }
     }
 
-    override fun onViewCreated() = showPostpone(posting.getPostponeDate())
+    override fun onViewCreated() {
+        viewActive = true
+        showPostpone(posting.getPostponeDate())
+    }
 
-    override fun onViewReleased() {}
+    override fun onViewReleased() {
+        viewActive = false
+        postponeTimer.removeCallbacks(postponeCheck)
+    }
 
     private fun showPostpone(date: Date?) {
         // The header shows when there is no date, and the date and remove parts show when one is
@@ -64,14 +85,22 @@
         } else {
             postponeView.resetDateText()
         }
+        watchPostponeDate(date)
     }
 
     override fun onHeaderClick() {
+        // The timer can be late after sleep, so a passed date is dropped here too.
+        dropPassedDate()
         // Passes the current date to the dialog, or null when there is none.
         delegate?.showDialog(posting.getPostponeDate())
     }
 
-    override fun onDateClick() = postponeView.showPostponeMenu()
+    override fun onDateClick() {
+        // Once a passed date is dropped, there is nothing left to change or remove.
+        if (!dropPassedDate()) {
+            postponeView.showPostponeMenu()
+        }
+    }
 
     override fun onTimeClick() = onHeaderClick()
 
@@ -82,6 +111,41 @@
      * setPostponeDate.
      */
     override fun onRemoveClick() = posting.setPostponeDate(null)
+
+    /**
+     * Restarts the timer for the date the row shows, or only stops it when there is no date, the
+     * row is hidden or the view is not active. A date that is already past gets a delay of zero
+     * and is not dropped right here, because the posting presenter may be the caller.
+     */
+    private fun watchPostponeDate(date: Date?) {
+        postponeTimer.removeCallbacks(postponeCheck)
+        if (date == null || !postponeAllowed || !viewActive) {
+            return
+        }
+        val timeLeft = date.time - System.currentTimeMillis()
+        postponeTimer.postDelayed(postponeCheck, timeLeft.coerceIn(0L, POSTPONE_CHECK_INTERVAL))
+    }
+
+    private fun checkPostponeDate() {
+        if (!dropPassedDate()) {
+            watchPostponeDate(posting.getPostponeDate())
+        }
+    }
+
+    /**
+     * Removes the postpone date if its time has come, the same way onRemoveClick does. A date
+     * hidden because postponing isn't allowed is left alone.
+     *
+     * @return true if the date was removed
+     */
+    private fun dropPassedDate(): Boolean {
+        val date = posting.getPostponeDate()
+        if (date == null || !postponeAllowed || date.time > System.currentTimeMillis()) {
+            return false
+        }
+        posting.setPostponeDate(null)
+        return true
+    }
 
     override fun setFriendsOnlyVisible(visible: Boolean) {
         friendsOnly.visibility = if (visible) View.VISIBLE else View.GONE
